A fling moves the scene from a background thread. That thread spins in a tight loop until the scroller finishes, which burns a CPU core for the whole fling and sends a stream of pan calls, most of them with a zero delta. Those pans reach the SceneController from a different thread than zoom, rotate and the finger-driven pans, with no coordination between them. Cancelling on touch-down is not reliable either: a pan can still land after the finger is on the screen. Flings should move the scene smoothly and stop immediately on touch-down, without any cross-thread access.

Today a fling begins in onFling. It builds a FlingRunnable with its own Scroller, seeds it at the scene centre, wraps it in a new Thread and starts that thread. The run method is a while loop on `!this.scroller.isFinished()`. Each pass calls computeScrollOffset, turns the change in getCurrX and getCurrY into a pan delta and calls gestureListener.pan. Nothing in the loop sleeps or waits for a frame. The comment above the loop says so: it spins until the scroller finishes.

This causes three problems. The first is the spinning itself. The scroller position only changes meaningfully once per display frame, but the loop asks for it as fast as the thread can run. One core stays busy for the whole fling, and most passes compute the same integer position as the pass before. Each of those passes still calls pan, with dpx and dpy both 0. Suppose flingX is 200 and getCurrX returns 215. The pass gives pan(15, …). The next pass, very likely still at 215, gives pan(0, 0), and so do many more after it until the scroller moves another pixel.

The second problem is threading. zoom and rotate, and the pan from a single dragging finger, are all called from onTouch, so they run on the main thread. The fling's pan runs on the worker thread. I have no reason to believe SceneController is safe to call from two threads at once; it is probably a plain scene-state object that the activity owns. A fling that overlaps a pinch, or even a render pass that reads the scene, races with the worker's writes.

The third problem is cancellation. ACTION_DOWN calls flingRunnable.cancel(), which calls forceFinished(true) on the Scroller from the main thread. The worker reads the same state through isFinished and computeScrollOffset. Scroller is not built for this, and nothing guarantees when the worker sees the write. Even if it sees it promptly, the worker may already be past the isFinished check and inside computeScrollOffset, so one more pan arrives after the finger has touched down. The ACTION_DOWN comment promises that the scene stops moving under the finger, but the code does not actually ensure it.

The fix is to run the fling on the main thread, one step per frame. I will create a Handler bound to the main looper in the constructor. onFling posts the FlingRunnable to that Handler instead of starting a thread. run then does a single step. It returns immediately if computeScrollOffset reports nothing to do. Otherwise it pans by the delta and, if the scroller is still not finished, posts itself again after a delay of about one frame, 16 milliseconds. The Scroller already works out positions from elapsed time, so the exact delay only affects smoothness, not how far the fling travels. Every pan, zoom and rotate then comes from the same thread, and the busy loop disappears.

I considered view.postOnAnimation, which would align steps with vsync. But onFling gets no View, and the tests call onTouch with a null view, so I would have to keep a view reference from onTouch and guard against null. Choreographer is another option, but it has to be obtained on a looper thread, and it would mean rewriting the runnable as a frame callback for little gain here. I also considered making the Scroller state volatile or adding a lock. That would help cancellation slightly, but pan would still come from a foreign thread and the loop would still spin. A main-looper Handler is the smallest change that fixes all three problems. It needs only android.os.Handler and android.os.Looper, both part of the same platform the file already builds on.

Cancellation then becomes exact. cancel still calls forceFinished(true), and it also calls handler.removeCallbacks(this), which drops any pending step. Both the cancel and the steps run on the main thread, so once ACTION_DOWN has handled the event, no further pan can come from that fling. As a second safeguard, run starts with computeScrollOffset. That call returns false once the scroller is finished, so a stale step would do nothing even if one slipped through. I will extend the ACTION_DOWN comment to say that no step can pan after that point.

onFling will also cancel any previous flingRunnable before it replaces the field. In normal use ACTION_DOWN has already cleared it, because a fling always ends a gesture that began with a down. But the field now means the fling that owns the Handler queue. Overwriting it without cancelling would leave an orphaned runnable posting itself with no way to stop it. The cancel is cheap and keeps that guarantee simple. The field's comment will say the fling is cancelled by the next ACTION_DOWN or by the next fling.

Zero-delta steps will no longer reach pan. A frame in which the scroller has not moved a whole pixel in either axis is skipped. flingX and flingY are still updated, though that makes no difference when the delta is 0. This is part of the fix, not a separate tweak, because the flood of pan(0, 0) calls is one of the symptoms. Any non-zero delta is passed on exactly as before, and the differences still add up to the full fling distance. Take the trace again. flingX is 200, and the frame reads 215, so the step calls pan(15, dy) and flingX becomes 215. If the next frame still reads 215 and y has not moved, nothing is called and the step simply posts the next one.

The end of the fling also works out. Scroller.computeScrollOffset snaps to the final position and marks the scroller finished on the step that reaches the duration, and it still returns true for that step. So the last step pans the remaining distance, isFinished then reports true, and nothing more is posted. start keeps its special case unchanged. If both coordinates are Integer.MAX_VALUE, no fling is started. A newly built Scroller is already finished, so the first posted step finds computeScrollOffset false and returns, just as the old while loop never entered its body.

Other parts of the file need adjusting too. The file header says a fling runs on a new background thread, and it will now say that the fling advances on the main thread once per frame and can also be cancelled by a new fling. The FlingRunnable doc will describe a single step that reposts itself. The comment in onFling about running on a new thread is replaced by one about posting to the main thread. The Handler field and the frame-delay constant get short docs. The handler is assigned first in the constructor, before either detector is set up.

Callers see no change in how they use the class. CaptureActivity still constructs the listener with a Context on the UI thread and calls setListener with the scene. The tests build it with the Robolectric application context and drive onTouch with a null view. None of that depends on threads. The test's event sequence ends with a pinch, a pointer lifting, a single-pointer move and then ACTION_UP. activePointerId is still -1 at that point, so onFling returns false there exactly as it does now, and nothing is posted.

A test for this should fire a single-pointer down, move and up sequence with enough velocity to trigger onFling. It should then idle the main looper step by step and check several things: the first pan arrives only after the looper runs, every pan is recorded on the main thread, no pan has both deltas 0, and the deltas add up to the scroller's total travel. A second case should idle a few frames, deliver ACTION_DOWN, idle the looper fully, and check that no pan is recorded after the down.

@@ -2,13 +2,15 @@
  * Translates touches into pan, zoom, rotate and fling calls on a SceneController. onTouch passes
  * each event to a scale detector, which drives zoom, and a gesture detector, which starts flings,
  * before its own pointer tracking: a single active pointer pans by the movement since the last
- * event, and two tracked pointers rotate by the change in angle. A fling runs a Scroller on a new
- * background thread that pans until it finishes or the next ACTION_DOWN cancels it. Without a
- * listener set, events are still consumed but nothing is called.
+ * event, and two tracked pointers rotate by the change in angle. A fling advances a Scroller on the
+ * main thread, one step per frame, panning until it finishes or the next ACTION_DOWN or fling
+ * cancels it. Without a listener set, events are still consumed but nothing is called.
  */
 package com.lordaren.moments.presentation.capture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,11 +55,24 @@
   private SceneController gestureListener;
 
   /**
-   * Most recent fling, cancelled by the next ACTION_DOWN.
+   * Most recent fling, cancelled by the next ACTION_DOWN or by the next fling.
    */
   private FlingRunnable flingRunnable;
 
+  /**
+   * Delay between two fling steps, roughly one frame at 60 fps.
+   */
+  private static final long FLING_FRAME_DELAY_MS = 16;
+
+  /**
+   * Handler of the main thread. Fling steps are posted to it so pan is called on the same thread
+   * as zoom and rotate, and cancel can drop a pending step before it runs.
+   */
+  private final Handler handler;
+
   CaptureTouchListener(Context context) {
+    this.handler = new Handler(Looper.getMainLooper());
+
     ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
@@ -88,6 +103,12 @@
           return false;
         }
 
+        // Only one fling drives the scene at a time: one still running is stopped and its pending
+        // step dropped before the new one starts.
+        if (flingRunnable != null) {
+          flingRunnable.cancel();
+        }
+
         // Each fling gets its own Scroller starting at the scene centre, so only position
         // differences matter.
         flingRunnable = new FlingRunnable(context);
@@ -96,9 +117,9 @@
         float y = gestureListener.getCenterY();
         flingRunnable.start((int) x, (int) y, (int) velocityX, (int) velocityY);
 
-        // The runnable runs on a new thread and calls pan from there, not from the UI thread.
-        Thread td = new Thread(flingRunnable);
-        td.start();
+        // The first step is posted to the main thread; each step posts the next until the
+        // scroller finishes, so pan is never called from another thread.
+        handler.post(flingRunnable);
 
         return true;
       }
@@ -130,7 +151,8 @@
 
         activePointerId = event.getPointerId(pointerIndex);
 
-        // Touching down stops a running fling so the scene stops moving under the finger.
+        // Touching down stops a running fling so the scene stops moving under the finger. Both run
+        // on the main thread, so no step of the fling can pan after this point.
         if (flingRunnable != null) {
           flingRunnable.cancel();
           flingRunnable = null;
@@ -264,8 +286,9 @@
   }
 
   /**
-   * Drives a fling from a Scroller with no bounds and pans the scene by the change in position
-   * each time the scroller advances.
+   * Drives a fling from a Scroller with no bounds. Each run is one step on the main thread: it
+   * pans the scene by the change in position since the previous step and posts the next step
+   * until the scroller finishes.
    */
   private class FlingRunnable implements Runnable {
     private int flingX;
@@ -279,6 +302,7 @@
 
     void cancel() {
       this.scroller.forceFinished(true);
+      handler.removeCallbacks(this);
     }
 
     void start(int initialX, int initialY, int velocityX, int velocityY) {
@@ -295,23 +319,28 @@
 
     @Override
     public void run() {
-      // Spins without sleeping until the scroller finishes; cancel from the UI thread ends the
-      // loop through forceFinished.
-      while (!this.scroller.isFinished()) {
-
-        if (this.scroller.computeScrollOffset()) {
-          int newFlingX = this.scroller.getCurrX();
-          int newFlingY = this.scroller.getCurrY();
-          // Trace: flingX 200 and a current x of 215 give dpx 15, after which flingX becomes 215.
-          float dpx = newFlingX - flingX;
-          float dpy = newFlingY - flingY;
-          if (gestureListener != null) {
-            gestureListener.pan(dpx, dpy);
-          }
-
-          this.flingX = newFlingX;
-          this.flingY = newFlingY;
-        }
+      // One step per frame on the main thread. computeScrollOffset returns false once the
+      // scroller has finished, including after cancel, so a stale step does nothing.
+      if (!this.scroller.computeScrollOffset()) {
+        return;
+      }
+
+      int newFlingX = this.scroller.getCurrX();
+      int newFlingY = this.scroller.getCurrY();
+      // Trace: flingX 200 and a current x of 215 give dpx 15, after which flingX becomes 215.
+      float dpx = newFlingX - flingX;
+      float dpy = newFlingY - flingY;
+      // Frames in which the scroller has not moved by a whole pixel are not passed on.
+      if (gestureListener != null && (dpx != 0 || dpy != 0)) {
+        gestureListener.pan(dpx, dpy);
+      }
+
+      this.flingX = newFlingX;
+      this.flingY = newFlingY;
+
+      // The step that reaches the final position finishes the scroller and posts nothing more.
+      if (!this.scroller.isFinished()) {
+        handler.postDelayed(this, FLING_FRAME_DELAY_MS);
       }
     }
 
